A tool item can only be set up from code, and it always assumes it shows both an icon and a label. Any android:src or android:text written on the element in a layout file is silently ignored. An icon-only item still reserves an empty line of label text plus its gap below the icon. A text-only item keeps that gap above the label.

Items should pick up their icon and label from the layout file when they are given there. Whichever part has no content should collapse, so icon-only and text-only items size and line up cleanly.

Today the constructor takes an AttributeSet and hands it only to the LinearLayout superclass. It then builds the ImageView and the TextView by hand. Nothing ever looks at the attributes for content, so an item declared in a layout with android:src or android:text comes up blank. The declared values only appear if code later calls setIcon and setText. The toolbar that uses these items currently does exactly that for each button, calling setText and setIcon with resource ids. XML configuration is simply not an option, even though the class has the two-argument constructor that layout inflation uses.

The second gap is in how the two children are laid out. The label is a single-line TextView added with WRAP_CONTENT height and a top margin of space_4. An empty single-line TextView still measures one line tall at the space_11 text size. So an item that never receives text is as tall as a full icon-plus-label item, with blank space under the icon. The reverse case behaves similarly. An ImageView with no drawable measures to zero, but the label keeps its top margin, which pushes the text down by space_4 for no reason.

Take an icon-only item where only setIcon(R.drawable.input_tool_keyboard) is called. Under the present lines it measures as the icon height, plus space_4, plus one line of space_11 text, and the icon sits at the top with a dead band below. Under the new lines the label is GONE, so the item is exactly the icon's height. Now take an item inflated from XML with android:text set to a string and no code calls. Under the present lines it shows nothing. Under the new lines it shows that string, with the icon collapsed and no top gap.

For reading attributes, I could declare a custom styleable, but that means new resource definitions outside this class. The framework attributes android.R.attr.src and android.R.attr.text already mean exactly "the image" and "the text", and they need no new declarations. I read them with obtainStyledAttributes using a small static int array, passing defStyleAttr through so a theme style can supply defaults. The array must be in ascending id order for obtainStyledAttributes. src comes before text there, and I leave a comment saying so. getDrawable and getText both return null when the attribute is absent. setImageDrawable(null) and setText(null) both yield an empty part, so the missing case needs no branching. The TypedArray is recycled right away.

For collapsing, I could hide the parts inside each setter separately. The label's top margin, however, depends on whether the icon is showing, so one state affects the other. I therefore keep a single private refresh method that looks at the actual child state. It checks icon.getDrawable() for null and TextUtils.isEmpty on label.getText(). It sets each child's visibility and puts the label's top margin at the stored gap or zero. setLayoutParams is called only when the margin actually changes, to avoid needless relayout requests. The gap value is kept in a field so the original space_4 spacing is restored when an icon comes back. All four setters call this method after changing content, and the constructor calls it once after applying the XML values. setImageResource resolves the drawable immediately, so getDrawable reflects a resource id straight away. setImageResource(0) clears it, and the icon then collapses.

A caller-visible consequence is that a freshly constructed item with no XML content now has both children GONE and measures to nothing. Before the first setter, it previously had a label-sized height. The toolbar calls setText and setIcon on every button during setup, so its items end up exactly as before: both parts visible and the label spaced space_4 below the icon. The public icon and label fields remain. Code that changes those views directly bypasses the refresh, and that is acceptable because the setters are the documented way to change content. setSelected is untouched, and visibility does not interfere with forwarding the selected state.

setText(int) still passes the id straight to TextView, so an invalid id throws just as it does now. I add no overload beyond the existing String and int variants, so existing calls resolve to the same methods. The comment about the margins is updated, because the top margin no longer always separates the label from the icon.

A test should inflate an item with only android:text. It should check that the label is VISIBLE with that text, that the icon is GONE, and that the label's top margin is 0. A second case should then call setIcon with a drawable and check that the icon becomes VISIBLE and the margin returns to space_4. An icon-only case should check the label is GONE and the measured height equals the icon's. Calling setText with an empty string after a real one should hide the label again.

@@ -7,7 +7,9 @@
 package com.galreria.input.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,13 @@
 public class ToolItemLayout extends LinearLayout {
     public final ImageView icon;
     public final TextView label;
+
+    // Framework attributes read from the layout; obtainStyledAttributes needs them in ascending
+    // id order, which puts src before text.
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+
+    // Space between icon and label, applied only while the icon is showing.
+    private final int labelGap;
 
     public ToolItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,27 +58,40 @@
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.topMargin = ResourceUtils.getDimensionPixel(R.dimen.space_4);
+        labelGap = ResourceUtils.getDimensionPixel(R.dimen.space_4);
+        lp.topMargin = labelGap;
         // Side margins keep the single-line label off the item's edges; the top margin separates
-        // it from the icon.
+        // it from the icon and is dropped while there is no icon.
         lp.leftMargin = lp.rightMargin = ResourceUtils.getDimensionPixel(R.dimen.space_4);
         addView(label, lp);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        Drawable src = a.getDrawable(0);
+        CharSequence text = a.getText(1);
+        a.recycle();
+        icon.setImageDrawable(src);
+        label.setText(text);
+        refreshParts();
     }
 
     public void setIcon(Drawable icon) {
         this.icon.setImageDrawable(icon);
+        refreshParts();
     }
 
     public void setIcon(int drawable) {
         this.icon.setImageResource(drawable);
+        refreshParts();
     }
 
     public void setText(String text) {
         label.setText(text);
+        refreshParts();
     }
 
     public void setText(int resId) {
         label.setText(resId);
+        refreshParts();
     }
 
     @Override
@@ -80,4 +102,19 @@
         icon.setSelected(selected);
         label.setSelected(selected);
     }
+
+    // Collapses whichever part has no content, so icon-only and text-only items take only the
+    // space they need, and drops the label's top gap while no icon is shown.
+    private void refreshParts() {
+        boolean hasIcon = icon.getDrawable() != null;
+        boolean hasText = !TextUtils.isEmpty(label.getText());
+        icon.setVisibility(hasIcon ? VISIBLE : GONE);
+        label.setVisibility(hasText ? VISIBLE : GONE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
+        int top = hasIcon ? labelGap : 0;
+        if (lp.topMargin != top) {
+            lp.topMargin = top;
+            label.setLayoutParams(lp);
+        }
+    }
 }
